The home-screen tests leave several behaviours of the home screen unchecked. The keyword rotation is only sampled at whole steps. The tab strip and the pager are never checked against each other, and the category panel is never opened after a swipe. A failed page load is never followed by recovery once the server is back. A pull after paging is never shown to reset the list. The header binder is never given banners without tops, or tops without banners. I want these cases covered, so that regressions in paging, tab sync and header layout fail a test instead of reaching users.

The test class drives the real home screen through the harness: it opens the main activity, reaches into the fragments, and waits on the main looper for server answers. What it checks today is mostly the happy path at a few sample points. I want to widen it where the screen has state that can go wrong between those points: rotation timing, tab/pager agreement, paging bookkeeping after failures and refreshes, and the header's two independent sections.

Start with the keyword rotation. The test swaps the computation scheduler for a `TestScheduler`. It checks "搜索：连衣裙" at time zero and "搜索：坚果" after five seconds. It then jumps ten seconds at once and expects the first word again. The jump hides two things. First, nothing says the word holds steady between ticks. Second, nothing says the third word is a real, different word. Because the first word is back at fifteen seconds but was not back at five, the rotation has three words. Under the present lines, one advance of ten seconds runs both the ten-second and fifteen-second ticks, so the third word is never looked at.

I split that jump. First, I idle the main looper for ten seconds of real time without moving the Rx clock, and assert the first word is still shown. That pins that the rotation is driven by the scheduler and nothing else. Then I advance four seconds after the second word and assert it still shows, so nine seconds gives "搜索：坚果". One more second, ten in total, gives a third word. I only assert that it starts with "搜索：" and equals neither of the first two, because the sample data's third word is not something the test already knows. The fifteen-second check for "搜索：连衣裙" stays as it was. A further five seconds, twenty in total, must show "搜索：坚果" again, proving the second round repeats the first. The comment about "ten more seconds, fifteen in total" would become false, so it gets reworded.

Next, the view-all test. It selects tab 2 before opening the panel, and its own comment says that is what lets the panel mark row 2. So the test only shows the mark following a tab tap. A user who swipes the pager never taps a tab. I add a step at the end of that test: `pager.setCurrentItem(1)`, then open the panel and expect row 1 in `colorSelected` and row 3, the previous page, not. Then back closes it. I reuse the panel's `list`, because the panel is the same view each time it opens.

I also want the tab/pager link itself pinned, apart from the panel. A new test starts with both at position 0 and asserts the pager adapter has as many pages as there are tabs. It selects tab 4 and expects the pager at 4, then sets the pager to 1 and expects tab 1 selected. I use `getSelectedTabPosition` and `getAdapter().getCount()`, which are plain support-library calls on types the file already imports. Neither direction is covered today. The existing test only checks pager movement caused by the panel.

Now paging. In the list test, the failure happens on the third page request, after the list already holds 21 items. The test then only waits for the toast "加载失败，请稍后重试". Nothing says the failure left the list alone. Inside the stopped-server block I add that the size is still 21 and that index 20 is still the `LoadMoreModel` footer. I deliberately do not test recovery there, because the contents of the third page are not known to the test.

Recovery gets its own test built on pages whose contents are known. It loads the first page (12 items), stops the server, and scrolls to the end. It waits for the toast and asserts the list is still 12 items with the footer at 11. After the server is back, it scrolls up and down to reach the end again. Then it waits for 21 items and expects "移动电源" at index 19 and the footer at 20. That index-19 title is what the second page produced in the existing list test. If the screen advanced its page counter on a failed request, the retry would ask for page three. The list would then grow by something other than the second page, and the title check would fail.

The pull-to-refresh test already covers a pull with paging blocked and a failed pull followed by paging. I sharpen it in two small spots. After the first pull it asserts the header model at 0 and the footer at 11, not just the size 12. Inside the stopped-server block, after the failed pull finishes, it asserts the list still has 12 items. Otherwise the later `items.size() > 12` wait could be satisfied by a list a failed pull had wrongly cleared and refilled.

What the pull test never does is pull after a second page is loaded. A new test pages to 21 items, pulls, and waits for `isRefreshing()` to clear. It then expects exactly 12 items, with the header at 0, the footer at 11, and "碎花连衣裙" and "雪纺衬衫" at 1 and 2. Those are the two cards the list test already reads. I use `Coupon.getTitle()` for them. The rendered first title is "# 碎花连衣裙", where "#" is the image placeholder, so the model title is probably the bare name. Paging once more must again yield 21 items with "移动电源" at 19. That pins that the refresh reset the page counter, instead of asking for page three after a reset list.

An example makes the difference concrete. With two pages loaded, the present tests never look at the list after a pull at all. With the new test, a correct screen goes from 21 to 12 items and back to 21 with the same index-19 title. A screen that appended the refreshed page would show 31. A screen that kept its page counter would load an unknown third page. Both fail.

Finally, the header binder. The existing test binds empty lists (both sections `GONE`) and then one entry in each (both `VISIBLE`). Both cases are symmetric, so the test could not notice if the binder tied the two sections together or swapped them. I continue on the same holder: banners without tops expect banner visible and top gone, and tops without banners expect the reverse. Empty lists once more must hide both, so a shown state is not left over from the previous bind. That mirrors the leftover hidden state the current comment already guards against. The constructor's first argument is probably the banner list and the second the tops, going by the test's name and the field order the binder implies. The mixed cases will tell if that is wrong.

The file's opening comment lists what the class covers, so I extend it to name the tab/pager sync, recovery after a failed page, and the reset on pulling after paging. No new imports are needed, since every type and harness call used is already in the file. I also considered adding a harness helper for "scroll to the end". But scrolling up and down by 100000 is already the file's idiom, and a helper would have to live in the harness, which this change should not touch.

Each new test opens its own main screen, like the existing ones, so none of them depends on state left by another. No existing assertion is removed or loosened. The keyword test keeps its checks at zero, five and fifteen seconds and only gains points between and after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen against the harness server and its sample data. They cover
- * the rotating search keywords under a replaced Rx clock, the category panel opened from "view
- * all", the home list's header, cards, paging and failure toast, the interplay of a
- * pull-to-refresh with paging, and the header binder being rebound with new data. Each test opens
+ * the rotating search keywords under a replaced Rx clock, the tabs and pager following each other,
+ * the category panel opened from "view all", the home list's header, cards, paging and failure
+ * toast, a failed page asked for again once the server is back, the interplay of a
+ * pull-to-refresh with paging, a pull after paging starting again from the first page, and the
+ * header binder being rebound with every mix of banners and tops. Each test opens
  * the main screen through Harness, so the server is up before the client is built, and waits for
  * answers by running the main looper.
  */
@@ -87,14 +89,33 @@
             // Runs the main-thread work the rotation posts.
             Harness.idleFor(0);
             assertEquals("搜索：连衣裙", keyword(switcher));
+            // Real time passing on the main looper changes nothing while the Rx clock stands
+            // still.
+            Harness.idleFor(10000);
+            assertEquals("搜索：连衣裙", keyword(switcher));
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             Harness.idleFor(0);
             assertEquals("搜索：坚果", keyword(switcher));
-            // Ten more seconds, fifteen in total, and the rotation has come back to the first
+            // Four more seconds, nine in total, stay short of the next change.
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            Harness.idleFor(0);
+            assertEquals("搜索：坚果", keyword(switcher));
+            // One more second, ten in total, brings a third word that is neither of the first
+            // two.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Harness.idleFor(0);
+            String third = keyword(switcher);
+            assertTrue(third.startsWith("搜索："));
+            assertTrue(!"搜索：连衣裙".equals(third) && !"搜索：坚果".equals(third));
+            // Five more seconds, fifteen in total, and the rotation has come back to the first
             // word.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
             Harness.idleFor(0);
             assertEquals("搜索：连衣裙", keyword(switcher));
+            // The second round follows the first: twenty seconds give the second word again.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            Harness.idleFor(0);
+            assertEquals("搜索：坚果", keyword(switcher));
         } finally {
             // Restores the default schedulers even if an assertion fails, so later tests do not
             // run on this clock.
@@ -145,6 +166,40 @@
         category.performClick();
         Harness.idleFor(500);
         assertEquals(View.GONE, category.getVisibility());
+
+        // Moving the pager directly, as a swipe does, moves the mark too: row 1 is marked and
+        // row 3, the page before, no longer is.
+        pager.setCurrentItem(1);
+        Harness.idleFor(500);
+        home.findViewById(R.id.view_all).performClick();
+        Harness.idleFor(500);
+        assertEquals(View.VISIBLE, category.getVisibility());
+        assertEquals(selected, ((TextView) list.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) list.getChildAt(3).findViewById(R.id.text)).getCurrentTextColor());
+        activity.onBackPressed();
+        Harness.idleFor(500);
+        assertEquals(View.GONE, category.getVisibility());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        View home = home(Harness.openMain());
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Each tab has its own page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting a tab moves the pager to it.
+        tabs.getTabAt(4).select();
+        Harness.idleFor(500);
+        assertEquals(4, pager.getCurrentItem());
+
+        // Moving the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        Harness.idleFor(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -186,8 +241,34 @@
             // With the server down, the next page request fails and the failure toast appears.
             list.scrollBy(0, 100000);
             Harness.waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure leaves the two pages shown and the footer in place.
+            assertEquals(21, items.size());
+            assertTrue(items.get(20) instanceof LoadMoreModel);
             return null;
         });
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnceTheServerIsBack() throws Exception {
+        RecyclerView list = firstPage(Harness.openMain()).getView().findViewById(R.id.recyclerView);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        Harness.waitUntil(() -> items.size() == 12);
+
+        Harness.withServerStopped(() -> {
+            // The second page fails, and the list keeps the first page with its footer.
+            list.scrollBy(0, 100000);
+            Harness.waitUntil(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(12, items.size());
+            assertTrue(items.get(11) instanceof LoadMoreModel);
+            return null;
+        });
+        // With the server back, reaching the end again asks for the same second page, not a
+        // third one.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Harness.waitUntil(() -> items.size() == 21);
+        assertEquals("移动电源", ((Coupon) items.get(19)).getTitle());
+        assertTrue(items.get(20) instanceof LoadMoreModel);
     }
 
     @Test
@@ -204,11 +285,15 @@
         Harness.waitUntil(() -> !swipe.isRefreshing());
         // Still 12: the refresh brought back the first page and no second page was added.
         assertEquals(12, items.size());
+        assertTrue(items.get(0) instanceof HomeHeaderModel);
+        assertTrue(items.get(11) instanceof LoadMoreModel);
 
         // after a failed pull the next page is still the one after the list shown
         Harness.withServerStopped(() -> {
             Harness.pull(swipe);
             Harness.waitUntil(() -> !swipe.isRefreshing());
+            // A failed pull keeps the list that was shown.
+            assertEquals(12, items.size());
             return null;
         });
         // Scrolling back up and down reaches the end again, which requests a page once more.
@@ -218,6 +303,33 @@
         // Index 19 holds the same coupon as after the first paging in the previous test, so the
         // page asked for was the second one.
         assertEquals("移动电源", ((Coupon) items.get(19)).getTitle());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        View first = firstPage(Harness.openMain()).getView();
+        SwipeRefreshLayout swipe = first.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        Harness.waitUntil(() -> items.size() == 12);
+        list.scrollBy(0, 100000);
+        Harness.waitUntil(() -> items.size() == 21);
+
+        Harness.pull(swipe);
+        Harness.waitUntil(() -> !swipe.isRefreshing());
+        // The refresh replaces both pages with the first page alone.
+        assertEquals(12, items.size());
+        assertTrue(items.get(0) instanceof HomeHeaderModel);
+        assertTrue(items.get(11) instanceof LoadMoreModel);
+        assertEquals("碎花连衣裙", ((Coupon) items.get(1)).getTitle());
+        assertEquals("雪纺衬衫", ((Coupon) items.get(2)).getTitle());
+
+        // Paging after the refresh asks for the second page again, not a third one.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Harness.waitUntil(() -> items.size() == 21);
+        assertEquals("移动电源", ((Coupon) items.get(19)).getTitle());
+        assertTrue(items.get(20) instanceof LoadMoreModel);
     }
 
     @Test
@@ -244,5 +356,23 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.top).getVisibility());
+
+        // Banners without tops show the banner alone.
+        items.set(0, new HomeHeaderModel(Collections.singletonList(item), new ArrayList<Item>()));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.top).getVisibility());
+
+        // Tops without banners show the tops alone.
+        items.set(0, new HomeHeaderModel(new ArrayList<Item>(), Collections.singletonList(item)));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.top).getVisibility());
+
+        // Empty lists once more hide both, so a shown state is not left over either.
+        items.set(0, new HomeHeaderModel(new ArrayList<Item>(), new ArrayList<Item>()));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.top).getVisibility());
     }
 }
